On the about screen the scrolling credits do not always wrap smoothly. The check that decides whether to draw the trailing second copy uses a taller text block than the wrap logic in setYPos. On screens where the credits only just fit above the bottom button, no second copy is drawn. The credits scroll off the top, the area stays empty, and then the whole block pops back in the middle.

The starting position is also centred on the full screen height, so the last credit line can begin hidden under the bottom button. Both should follow the same block height and visible area.

The about screen scrolls a fixed block of credit lines upward by one pixel per step and wraps it back to the bottom once it has left the top. Every line is drawn at iYPos plus a fixed offset. The last line, "© 2014", sits at iYPos plus getCustomHeight(26) * 13 plus getCustomHeight(30) * 7. That sum is the height of the block as far as the scrolling is concerned. setYPos uses exactly that expression three times: once to decide when the block has fully left the top, once to decide whether it fits, and once to decide where to restart it. setYStartPos uses it to place the block at the start.

In draw, the two conditions guarding the second copy use a different sum: getCustomHeight(26) * 13 plus getCustomHeight(30) * 9. That copy is drawn one visible area (height minus button height) lower. These guards and the wrap are meant to describe the same situation: "the block is shorter than the visible area, so a trailing copy can follow it up from below and the wrap lands exactly where that copy already was". setYPos asks this with the factor 7 and draw asks it with the factor 9. Whenever the block fits with 7 but not with 9, the two disagree.

Take getCustomHeight(26) as 30 and getCustomHeight(30) as 35, with a height of 760 and a button height of 80, so the visible area is 680. The block height is 390 + 245 = 635, but the draw guard computes 390 + 315 = 705. Since 705 is not below 680, the second copy is never drawn. setYPos still takes the "fits" branch because 635 is below 680. When iYPos reaches -636 it jumps to 680 - 635 - 1 = 44. Before that moment the lower part of the screen has emptied as the block climbed away. At the jump the whole block appears at once, with the last baseline at 679. That is exactly the visible jump the wrap logic was written to avoid.

With the guard computed from the same 635, the condition holds and the second copy is drawn at 680 + iYPos. When iYPos is -636 that copy's offset is 44, which is precisely where setYPos restarts the first copy. The swap is then invisible, as the comment on the second-copy block promises.

The second weakness is in setYStartPos. In the "fits" case it centres the block on getHeight() / 2 rather than on the visible area. The block's bottom baseline then lands at getHeight() / 2 plus half the block. This can be below the top of the button, because the only condition checked is that the block is shorter than the visible area. With the numbers above, the old start is 380 - 317 = 63, so "© 2014" sits at 63 + 635 = 698. That is below 680, and the clip rectangle in draw hides it under the button. If I centre on the visible area instead, the start is 340 - 317 = 23 and the last baseline is 658, inside the area.

The general argument holds too. The block is strictly shorter than the visible area, so half the visible area plus half the block stays below the full visible area. Integer division only shifts the start by at most one pixel. The start also stays non-negative, so iYPos begins at zero or above and the second copy is not drawn on the first frame, just as before.

The root of both problems is the same: the block height and the visible height are retyped as long expressions in several places, and one of the copies drifted. I want one definition of each. I will add two small private helpers, getTextHeight returning getCustomHeight(26) * 13 + getCustomHeight(30) * 7 and getVisibleHeight returning getHeight() minus getButtonHeight(). The two draw guards, setYPos and setYStartPos will all read from them. Keeping the helpers private means nothing outside this class can start to rely on them. The public surface — setYPos, setYStartPos, getYPos and the rest — keeps its signatures.

I considered only swapping the 9 for a 7 in the two guards. That fixes today's symptom but leaves eight copies of the same arithmetic to drift again. I also considered pulling the whole credit drawing into one routine called twice, once per copy, which would remove the duplicated line offsets as well. But that means rewriting every credit line, and the bug does not live in those lines. Their offsets already match between the two copies. So I leave them as they are.

The second-copy lines themselves add oCFG.getHeight() - oCFG.getButtonHeight() to iYPos, which is the same value getVisibleHeight returns. They already agree with the wrap target in setYPos and need no change. Only the guards above them do. I will also fix the comment over the first guard, which speaks of "one screen lower" when the offset is one visible area. It should say why the guard must use the same height as the wrap.

setYPos keeps its behaviour exactly. The threshold is still below minus the block height, the restart is still visible minus block minus one when the block fits, and it is still visible minus half a getCustomHeight(30) line otherwise. Its doc comment, with 635 and 900 giving 264, stays correct. The tall-block branch of setYStartPos also keeps its result: visible minus block, so the block ends at the bottom of the visible area. The doc comment on setYStartPos currently says the start is centred on the full height with 500 - 317 = 183. That becomes false, so I will restate it for a visible area of 900, which gives 450 - 317 = 133.

For edge cases, when the block is exactly as tall as the visible area or taller, every check is false in both the old and new forms. No second copy is drawn, and the wrap restarts just below the visible area so the block scrolls in from the bottom. That path is unchanged. When the block is much shorter than the visible area, both the old and new guards are true. Scrolling behaves as before; only the starting point moves up by half the button height. getCustomHeight and the screen size are read on each call as they are now, so a later change of scale or orientation is picked up the same way.

A test should pin down two things. First, for a configuration where getTextHeight is below getVisibleHeight, setYPos on one pixel past minus the block height must yield getVisibleHeight - getTextHeight - 1, the same value the second copy's offset has at that iYPos; with 680 and 635 that is 44 on both sides. Second, after setYStartPos, getYPos plus getTextHeight must not exceed getVisibleHeight; with the example it gives 23 and 658. A third check should confirm that a block taller than the visible area still starts at visible minus block and restarts at visible minus half a line.

@@ -122,8 +122,10 @@
 cCanvas.drawText( "Programmer and Designer", CFG.iPadding * 4 + iXTranslate, iYPos + oCFG.getCustomHeight(26) * 2 + oCFG.getCustomHeight(30) * 5, oPaint );
 cCanvas.drawText( "Age of Civilizations", CFG.iPadding * 4 + iXTranslate, iYPos + oCFG.getCustomHeight(26) * 5 + oCFG.getCustomHeight(30) * 7, oPaint );
 
-// Second copy one screen lower, so the scrolling credits wrap around seamlessly
-if ( (oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 9) < (oCFG.getHeight() - oCFG.getButtonHeight()) && iYPos < 0 )
+// Second copy one visible area lower, so the scrolling credits wrap around seamlessly; the guard
+// uses the same block height as setYPos, so the copy is there whenever the wrap restarts inside
+// the visible area.
+if ( getTextHeight() < getVisibleHeight() && iYPos < 0 )
 	{
 	// Offset by the visible area (height minus button height), so this copy enters from below as
 	// the first one leaves.
@@ -140,7 +142,7 @@
 cCanvas.drawText( "Twitter: @patsample", CFG.iPadding * 4 + iXTranslate, iYPos + oCFG.getCustomHeight(26) * 11 + oCFG.getCustomHeight(30) * 7, oPaint );
 cCanvas.drawText( "© 2014", CFG.iPadding * 4 + iXTranslate, iYPos + oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7, oPaint );
 
-if ( (oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 9) < (oCFG.getHeight() - oCFG.getButtonHeight()) && iYPos < 0 )
+if ( getTextHeight() < getVisibleHeight() && iYPos < 0 )
 	{
 	cCanvas.drawText( "Pat Sample", CFG.iPadding * 4 + iXTranslate, oCFG.getHeight() - oCFG.getButtonHeight() + iYPos + oCFG.getCustomHeight(26) * 4 + oCFG.getCustomHeight(30) * 5, oPaint );
 	cCanvas.drawText( "www.PatSample.example", CFG.iPadding * 4 + iXTranslate, oCFG.getHeight() - oCFG.getButtonHeight() + iYPos + oCFG.getCustomHeight(26) * 7 + oCFG.getCustomHeight(30) * 7, oPaint );
@@ -189,12 +191,12 @@
 {
 
 // Once the credits have scrolled fully out of view, restart them from the bottom
-if ( iYPos < -( oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7 ) )
-	{
-	if ( (oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7) < (oCFG.getHeight() - oCFG.getButtonHeight()) )
-		iYPos = oCFG.getHeight() - oCFG.getButtonHeight() - ( oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7 ) - 1;
+if ( iYPos < -getTextHeight() )
+	{
+	if ( getTextHeight() < getVisibleHeight() )
+		iYPos = getVisibleHeight() - getTextHeight() - 1;
 	else
-		iYPos = oCFG.getHeight() - oCFG.getButtonHeight() - oCFG.getCustomHeight(30) / 2;
+		iYPos = getVisibleHeight() - oCFG.getCustomHeight(30) / 2;
 	}
 
 // Stored as short, so values outside the short range would wrap.
@@ -203,18 +205,30 @@
 }
 
 /**
- * With the same 635-pixel block and screen height 1000, the start is 500-317 = 183, centred on the
- * full height; a taller block is aligned so it ends at the bottom of the visible area.
+ * With the same 635-pixel block and visible area 900, the start is 450-317 = 133, centred on the
+ * area above the bottom button, so the last line never starts hidden under it; a taller block is
+ * aligned so it ends at the bottom of the visible area.
  */
 protected void setYStartPos()
 {
 
-if ( (oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7) < (oCFG.getHeight() - oCFG.getButtonHeight()) )
-	setYPos ( oCFG.getHeight() / 2 - ( oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7 ) / 2 );
-else
-	setYPos ( oCFG.getHeight() - oCFG.getButtonHeight() - ( oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7 ) );
-
-}
+if ( getTextHeight() < getVisibleHeight() )
+	setYPos ( getVisibleHeight() / 2 - getTextHeight() / 2 );
+else
+	setYPos ( getVisibleHeight() - getTextHeight() );
+
+}
+
+/**
+ * Offset of the last credit baseline from iYPos; the wrap in setYPos, the start in setYStartPos
+ * and the second-copy guards in draw all use this one height.
+ */
+private int getTextHeight() { return oCFG.getCustomHeight(26) * 13 + oCFG.getCustomHeight(30) * 7; }
+
+/**
+ * Height of the area above the bottom button, which is also where draw clips the credits.
+ */
+private int getVisibleHeight() { return oCFG.getHeight() - oCFG.getButtonHeight(); }
 
 /**
  * Splits the screen between insets of 2*padding+1 into bands meeting near 30% and 70% of the
